The personal settings screen can show an out-of-date answer to who may see the user's dynamics. The hidden-status icons are read again from the session each time the screen comes to the front, but the visibility text is read only when the screen is created. If the stored value changes in between, one screen shows a fresh setting beside a stale one. Both settings should match the session whenever the screen is shown. Each should also be displayed and saved in one consistent way, with the wording, stored values and server requests unchanged.

The screen has two settings and treats them differently. In onResume it calls AppsSessionCenter.getHindSelfStatu and sets the two gowith icons, and the comment there gives the reason: the icons should follow the session value even if it changed elsewhere. The visibility of dynamics gets no such care. AppsSessionCenter.getPubDynamic is called in onCreate, its result goes through a switch into pubset_value, and onResume never touches that text. The only other thing that writes the label here is a result coming back with request code 101.

The consequence is easy to trace. Suppose the session holds 1 when the screen is created, so the label reads 公开. The user moves on to something that sits on top, the stored value becomes 2 in the meantime, and the user comes back without the activity being recreated. Under the present lines onResume refreshes the icons and leaves the label at 公开, although the session says 2. With the label refreshed in onResume as well, the same sequence ends with 只对好友公开. I can't tell from here which other code writes the value, but the existing comment already assumes that outside changes happen, and the assumption is no less reasonable for the second setting.

The smallest fix would be to copy the switch from onCreate into onResume. I don't want that, because the mapping from value to text already exists twice: once as the switch in onCreate and once as the if chain in onActivityResult. A third copy would make the next wording change a hunt through the file. The icon pair has the same problem, with the same four setVisibility calls written out in onResume and again in the click handler.

There is also a sign that the copies have drifted already. The array msa looks like a label table for exactly these three values, yet its first entry is 保密, while both places that set the label for 0 write 不公开. What users see today is 不公开, so that is the text to keep. I make the array agree with the screen and then index it by the stored value, which turns it into the single source of the wording instead of a near miss beside it.

So I rewrite the state handling around four small private methods. showPubDynamic and showHindSelf only put a given value on the screen. savePubDynamic and saveHindSelf take a new choice, show it, store it in the session and queue the request. The lifecycle callbacks and the listener then shrink to deciding which value applies. Showing and saving stay separate because onResume must never send anything to the server; it only reflects what is stored.

The show methods take the value as a parameter instead of reading the session themselves. That keeps the present sequence in the save path, where the views change first, then the session, then the request goes to the executor. It also means the label after a choice doesn't depend on what the session getter hands back a line later. onResume and onCreate pass in the session value explicitly, so it is plain at each call where the number comes from.

Values outside the known range need a decision. The switch in onCreate has no default branch, so a stored value such as 7 leaves the text from the layout. I keep that rule with a range check from 0 to 2 before indexing msa, which also prevents an index error. The rule now runs on every resume too, so if the session moves from a known value to an unknown one while the screen is open, the last label stays. I considered blanking the text in that case, but I would be inventing a display state that doesn't exist today, and leaving the text alone is what the present code does with an unknown value.

The result from the dialog has its own mapping, and it is not the same rule. There a missing Select extra counts as 1, and anything other than 0 or 1 is stored and shown as 2. A Select of 5 therefore shows 只对好友公开 and stores 2, while the request carries the raw 5. In savePubDynamic I start from the friends-only value and replace it only when the choice is 0 or 1, so 5 still shows 只对好友公开, still stores 2 and still sends 5.

It is tempting to send the mapped value so that the server and the session always agree. I leave it alone. The present comment states that the raw value, not the mapped one, is sent, and what the server accepts for setting type 3 has to be checked on its side before anyone alters it. Tidying how the screen displays its state is no reason to change a request, so type 3 with action code 1 and the untouched choice remain, and the comment moves along with the call.

The hidden status carries over directly. Today, if the session says true, a tap shows open_gowith, stores false and sends 0 as type 2 with action code 0; otherwise it does the reverse with 1. Passing the negated session value to saveHindSelf covers both branches: true in the session becomes false, which yields the open icon and a 0, and false becomes true, which yields the closed icon and a 1. The two halves of that if were mirror images, so a single parameter describes them completely.

I keep a call in onCreate even though onResume normally follows it shortly. The label is set at creation today, and code that looks at the screen at that point should still find it filled in. The settings screen starts this activity by class and a settings test opens it the same way, so neither depends on anything I touch. Setting the same text twice on a first open costs next to nothing.

Coming back from the dialog deserves a check, since the result normally arrives before the activity resumes. savePubDynamic has by then written the mapped value to the session, so the read in onResume gives the value that was just picked, assuming the getter returns what the setter stored. If the dialog is dismissed without data, nothing is saved, and onResume simply shows what the session holds. In neither case does resuming queue a request.

I name the three visibility values with constants, because they now act as array indexes, as range limits and as the fallback for the dialog, and bare digits in those three roles would be hard to tell apart. The type and action numbers in the requests stay as literals next to the comment that explains them. They are used once each after this, so naming them would add lines without removing any doubt.

A test should create the screen with 1 in the session, change the session to 2, pause and resume, and expect 只对好友公开, with no request queued by the resume. It should also feed results of 0, 1, 5 and no extra at all through onActivityResult and compare the label, the stored value and the sent value, where 5 is the interesting one because the stored 2 and the sent 5 differ. Two taps on switch_action5 starting from false should send 1 and then 0 and finish with open_gowith visible. Finally, an unknown stored value should leave the label alone instead of throwing.

@@ -41,7 +41,11 @@
 	@ViewInject(R.id.switch_action4) private RelativeLayout switch_action4;
 	@ViewInject(R.id.switch_action5) private RelativeLayout switch_action5;
 	@ViewInject(R.id.pubset_value) private TextView pubset_value;
-	private String[] msa = {"保密", "公开", "只对好友公开"};
+	// Stored values for who may see the user's dynamics; they are also the indexes into msa.
+	private static final int PUB_PRIVATE = 0;
+	private static final int PUB_OPEN = 1;
+	private static final int PUB_FRIENDS = 2;
+	private String[] msa = {"不公开", "公开", "只对好友公开"};
 	private Intent intent;
 	private AppsLoadingDialog lodingdialog;
 	private Handler mhand = new Handler() {  
@@ -70,35 +74,17 @@
 		switch_action4.setVisibility(View.GONE);
 		switch_action3.setOnClickListener(new MyOnCliclistener());
 		switch_action5.setOnClickListener(new MyOnCliclistener());
-		int pubdynamic = AppsSessionCenter.getPubDynamic();
-		// Stored values 0, 1 and 2 map to private, public and friends-only; any other value leaves
-		// the layout's default text.
-		switch(pubdynamic){
-			case 0:
-				pubset_value.setText("不公开");
-				break;
-			case 1:
-				pubset_value.setText("公开");
-				break;
-			case 2:
-				pubset_value.setText("只对好友公开");
-				break;
-		}
+		showPubDynamic(AppsSessionCenter.getPubDynamic());
     }
 	
 	@Override
 	protected void onResume() {
-		// Re-read each time the screen is shown, so the icons follow the session value even if it
-		// changed elsewhere; false shows open_gowith and true shows close_gowith.
+		// Re-read each time the screen is shown, so the label and the icons follow the session
+		// values even if they changed elsewhere. Nothing is sent to the server from here.
+		showPubDynamic(AppsSessionCenter.getPubDynamic());
 		boolean gowithstatus = AppsSessionCenter.getHindSelfStatu();
 		Log.d("xwj", "影身状态："+gowithstatus);
-		if(gowithstatus == false){
-			open_gowith.setVisibility(View.VISIBLE);
-			close_gowith.setVisibility(View.INVISIBLE);
-		}else{
-			open_gowith.setVisibility(View.INVISIBLE);
-			close_gowith.setVisibility(View.VISIBLE);
-		}
+		showHindSelf(gowithstatus);
 		super.onResume();
 	}
 	
@@ -109,25 +95,52 @@
 		if(data != null){
 			switch(requestCode){
 				case 101:
-					// A missing "Select" extra counts as 1 (public). Any value other than 0 or 1
-					// is stored and shown as 2, so 5 becomes friends-only.
-					int setvalue = data.getIntExtra("Select", 1);
-					if(setvalue == 0){
-						pubset_value.setText("不公开");
-						AppsSessionCenter.setPubDynamic(0);
-					}else if(setvalue == 1){
-						pubset_value.setText("公开");
-						AppsSessionCenter.setPubDynamic(1);
-					}else{
-						pubset_value.setText("只对好友公开");
-						AppsSessionCenter.setPubDynamic(2);
-					}
-					// The raw setvalue, not the mapped one, is sent as setting type 3 with action
-					// code 1.
-					singleThreadExecutor.execute(new UserSettingThread(1,3,setvalue));
+					// A missing "Select" extra counts as public.
+					savePubDynamic(data.getIntExtra("Select", PUB_OPEN));
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the label for a stored visibility. Any value other than 0, 1 and 2 leaves the text as
+	 * it is, which on a fresh screen is the layout's default.
+	 */
+	private void showPubDynamic(int pubdynamic){
+		if(pubdynamic >= PUB_PRIVATE && pubdynamic <= PUB_FRIENDS){
+			pubset_value.setText(msa[pubdynamic]);
+		}
+	}
+	
+	/** Shows close_gowith while the user is hidden and open_gowith otherwise. */
+	private void showHindSelf(boolean hind){
+		open_gowith.setVisibility(hind ? View.INVISIBLE : View.VISIBLE);
+		close_gowith.setVisibility(hind ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows, stores and sends a newly picked visibility. Any value other than 0 or 1 is shown and
+	 * stored as 2, so 5 becomes friends-only.
+	 */
+	private void savePubDynamic(int setvalue){
+		int pubdynamic = PUB_FRIENDS;
+		if(setvalue == PUB_PRIVATE || setvalue == PUB_OPEN){
+			pubdynamic = setvalue;
+		}
+		showPubDynamic(pubdynamic);
+		AppsSessionCenter.setPubDynamic(pubdynamic);
+		// The raw setvalue, not the mapped one, is sent as setting type 3 with action code 1.
+		singleThreadExecutor.execute(new UserSettingThread(1,3,setvalue));
+	}
+	
+	/**
+	 * Shows, stores and sends a new hidden status, as setting type 2 with value 1 for hidden and 0
+	 * for not hidden. The session changes before the request runs, and the reply is never read.
+	 */
+	private void saveHindSelf(boolean hind){
+		showHindSelf(hind);
+		AppsSessionCenter.setHindMySelf(hind);
+		singleThreadExecutor.execute(new UserSettingThread(0,2,hind ? 1 : 0));
 	}
 	
 	private class MyOnCliclistener implements View.OnClickListener{
@@ -140,22 +153,8 @@
 					startActivityForResult(intent, 101);
 					break;
 				case R.id.switch_action5:
-					// Flips the stored status. If currently hidden, it shows open_gowith, stores
-					// false and sends value 0 as setting type 2; otherwise it does the reverse
-					// with value 1. The session changes before the request runs, and this code
-					// never reads the reply.
-					boolean status_hind = AppsSessionCenter.getHindSelfStatu();
-					if(status_hind){
-						open_gowith.setVisibility(View.VISIBLE);
-						close_gowith.setVisibility(View.INVISIBLE);
-						AppsSessionCenter.setHindMySelf(false);
-						singleThreadExecutor.execute(new UserSettingThread(0,2,0));
-					}else{
-						open_gowith.setVisibility(View.INVISIBLE);
-						close_gowith.setVisibility(View.VISIBLE);
-						AppsSessionCenter.setHindMySelf(true);
-						singleThreadExecutor.execute(new UserSettingThread(0,2,1));
-					}
+					// Each tap flips the status held in the session.
+					saveHindSelf(!AppsSessionCenter.getHindSelfStatu());
 					break;
 			}
 		}
